When a newsletter sign-up post fails, the screen always says the email already exists, whatever went wrong, and nothing is written to the log. Someone looking at a device log cannot tell that the message may be misleading, or whether the failure came at once or after a long wait. Make submissions and their outcomes traceable in the log, without recording anything the user typed.

The weak spot is onNewsletterError. Its own comment says it is called for any failure of the post request, yet all it does is put newsletter_error_email_exists on email_wrapper. A dropped connection, a server fault and a real duplicate therefore look identical on screen, and the method leaves no trace that they might differ. onNewsletterSuccess logs nothing either, and neither does the click listener that starts it all, so a log gives no way to match an outcome to a tap.

The callback takes no argument, so the fragment cannot report the real cause. Passing the cause through would mean changing the contract and the presenter, which is a larger step and touches other code. What the fragment does know is when the user tapped and when the answer arrived. That interval is a useful hint: a failure after a few milliseconds suggests the request never left the device, while one after many seconds suggests a timeout. So I note the time in the click listener and report the elapsed milliseconds with each outcome. The failure is a warning that says outright that the cause is unknown here and that the email-exists text is shown regardless; success is an info line and the tap a debug line. A tap with no outcome after it probably means field validation stopped it, or the answer is still pending.

Order matters in two places. The time has to be stored before presenter.onSubmitAction runs, because a presenter on immediate schedulers could call back before that call returns. In the outcome methods the log call comes first, because requireView and requireContext throw once the fragment has lost its view or context, and that is exactly when a trace is wanted. I use System.nanoTime because a wall clock can jump while a request is in flight. The names and email stay out of the log entirely, since they are personal data.

Suppose a post fails 240.5 ms after the tap. Today the email field shows its error and the log stays silent. With the new lines the field shows the same error, and the log has a warning starting "Newsletter post failed (240 ms after submit)". If an outcome arrives when this instance has seen no tap, the parentheses hold "no submit recorded" instead of a made-up number. With two quick taps, both outcomes are measured from the latest one, so the first may look too short; I accept that and say so next to the field, since matching answers to requests would need the presenter's help.

What the user sees does not change, and NewsletterFragment.newInstance() keeps its signature for the action helper that calls it. A test should call onNewsletterError directly, then check for the warning under the fragment's tag and the unchanged error on email_wrapper. Another should submit a recognisable email and check that it appears in no log entry. The exact milliseconds should not be pinned, only the wording around them.

@@ -23,7 +23,13 @@
     companion object {
         @JvmStatic
         fun newInstance() = NewsletterFragment()
+
+        private const val TAG = "NewsletterFragment"
     }
+
+    // System.nanoTime() of the latest tap on submit, or null before the first one. Only used for
+    // logging; after several quick taps every outcome is measured from the last of them.
+    private var submittedAtNanos: Long? = null
 
     override fun createPresenter(): NewsletterContract.Presenter {
         // The presenter is constructed directly from the shared schedulers and the application's
@@ -41,6 +47,9 @@
         // The fields are read when the button is clicked, not when the view is created, so the
         // text current at that moment is what gets submitted.
         requireView().findViewById<Button>(R.id.submit_button).setOnClickListener {
+            // Stored before the presenter runs, as it may call back before onSubmitAction returns.
+            submittedAtNanos = System.nanoTime()
+            android.util.Log.d(TAG, "Newsletter submit tapped")
             presenter.onSubmitAction(
                 requireView().findViewById<AppCompatEditText>(R.id.first_name).text.toString(),
                 requireView().findViewById<AppCompatEditText>(R.id.last_name).text.toString(),
@@ -54,14 +63,30 @@
 
     /**
      * Called for any failure of the post request, yet it always shows the email-already-exists
-     * message on the email field.
+     * message on the email field. The log entry says so, because the message may not match the
+     * real cause. It is written first, so it survives even if the view is already gone.
      */
     override fun onNewsletterError() {
+        android.util.Log.w(
+            TAG,
+            "Newsletter post failed (${describeTimeSinceSubmit()}); " +
+                "cause unknown here, showing the email-exists message regardless"
+        )
         requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.email_wrapper).isErrorEnabled = true
         requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.email_wrapper).error =  getString(R.string.newsletter_error_email_exists)
     }
 
+    /**
+     * Log text for the time between the latest submit and now. The names and the email are personal
+     * data and must stay out of the log.
+     */
+    private fun describeTimeSinceSubmit(): String {
+        val submittedAt = submittedAtNanos ?: return "no submit recorded"
+        return "${(System.nanoTime() - submittedAt) / 1_000_000} ms after submit"
+    }
+
     override fun onNewsletterSuccess() {
+        android.util.Log.i(TAG, "Newsletter post succeeded (${describeTimeSinceSubmit()})")
         // back() runs right after the toast is shown, so the toast remains visible after leaving
         // this screen.
         Toast.makeText(requireContext(), getString(R.string.newsletter_created), Toast.LENGTH_SHORT).show()
